The count popup can only offer every number from 1 to a total. A screen that needs a minimum, or that sells in fixed packs, cannot use it. Callers should be able to offer counts from any minimum to any maximum with a chosen increment, rejecting increments below 1. A tap must report exactly the count shown, and nothing if the position matches no cell. When the selected count is not on offer, nothing should be highlighted and the grid should open at the closest lower count, or at the top. This includes totals smaller than the selection. Existing setTotal calls must keep working.

The popup knows only one shape of choice today. setTotal clears items, fills it with the labels "1" to the total, and assumes from then on that a cell's index and its count differ by exactly one. That assumption is written twice: the click listener reports pos + 1, and setTotal computes the highlighted index as selectedCount - 1. As long as the numbers start at 1 and grow by 1, both are right. As soon as a caller wants a minimum of 10, or packs of 5, both are wrong.

A caller cannot work around this from outside in a clean way. It could ask for the full total and reject unsuitable counts in choiceCount, but then the user sees cells that do nothing useful when tapped. It could also multiply the reported number by a pack size, but the labels would still read "1", "2", "3" and mislead the user. The range has to be known where the labels are made and where the taps are translated.

So I want one description of the offered counts that every conversion goes through. An IntProgression fits well: it carries a start, an end and a step, it iterates in cell order, and it can be empty. I keep it in a private property called counts next to items, starting as IntRange.EMPTY. The labels are then derived from counts, the highlighted index is looked up in counts, and a tapped position is read back from counts.

I considered parsing the label instead, by calling toInt on items[pos] in the listener. It would work for plain digits, but it would make the reported value depend on display text, so any later change to the labels could break the callback. Storing only a minimum and an increment, and doing the arithmetic by hand, is also possible. It repeats the same formula in two directions, though, which is the weakness the present code already has.

The new entry point is setRange, which takes min, max, an optional selectedCount and an increment that defaults to 1. setTotal keeps its signature and its default of 0 and simply calls setRange(1, count, selectedCount). QuickSale chains setTitle, setTotal and show, and passes a passenger count as the selection, so setTotal must still return the popup and still accept the same two arguments. It does both.

In setRange, selectedCount is nullable rather than defaulting to 0. For setTotal, 0 safely means no selection, because 0 is never on offer. A general range may start at 0, however, and then a default of 0 would silently highlight the first cell. With null as the default, a caller who gives no selection gets index -1 and a grid at the top, whatever the minimum is.

Take setTotal(5, 3) first. At present items becomes "1" to "5", pos is 2, the adapter gets selectedIdx 2 and the grid scrolls to position 2. With the new code counts is 1 to 5, the index of 3 is 2, and the last count not above 3 is also at index 2, so all of these values are the same. A tap on the first cell gives 0 + 1 = 1 today and reads 1 from counts afterwards.

Now take a minimum of 10, a maximum of 50 and packs of 5, with 23 selected. The closest call today is setTotal(50, 23), which fills 50 cells, highlights index 22 and reports 3 for a tap at index 2. With setRange(10, 50, 23, 5) the grid holds nine cells from "10" to "50". Since 23 is not among them, selectedIdx is -1, and the grid scrolls to index 2, which is the cell "20". A tap there reports 20.

That example is why the scroll target has to be separate from the highlight. Today both scroll calls use pos when it is not negative and 0 otherwise, so they would send the user to the top whenever the selection falls between two steps. I compute scrollPos as the last index whose count does not exceed the selection, with 0 as the lower bound, and both scroll calls use it. This changes one case for setTotal: setTotal(5, 9) now passes index 8 to the adapter and to both scroll calls, although only five cells exist. Afterwards it passes -1 for the highlight and scrolls to index 4, the cell "5".

The edges of the range follow from the progression. If min is above max, counts is empty, items is empty and the scroll target is 0, which matches what setTotal(0) produces today. If the increments do not land on max, max is not offered: 1 to 10 by 4 gives 1, 5 and 9. An increment of 0 or less makes the standard step function throw IllegalArgumentException. Because this happens before items is cleared, the previous contents stay intact.

The listener also needs to cope with a position that has no matching count. Today it would report pos + 1 for any position, so -1 would come out as 0. I read the count with elementAtOrNull and call the callback only when there is one. Whether the adapter ever delivers such a position still has to be checked, but reporting an unoffered count would be wrong in any case.

Tests should pin down the conversions in both directions. For setTotal(5, 3) they should check the labels, index 2 and a reported 1 for the first cell. For setRange(10, 50, 23, 5) they should check nine labels, no highlight, a scroll to index 2 and a reported 20 there. I would add setRange(0, 4) without a selection, setTotal(5, 9), an empty range and an increment of 0. The header comment and the setTotal documentation also need updating, since both describe the fixed one-based numbering.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a number from 1 to a given total in a three-column grid, reporting it through
- * choiceCallBack. The items list is shared by reference with SimpleItemAdapter, so setTotal
- * refills it in place and then notifies the adapter. The selected count goes to the adapter as a
- * zero-based index, and a tapped position is turned back into a one-based count. Choosing does not
- * dismiss the popup; the close icon does.
+ * Lets the user pick a number in a three-column grid, reporting it through choiceCallBack. The
+ * numbers run from 1 to a given total, or over a stepped range given to setRange. The items list is
+ * shared by reference with SimpleItemAdapter, so setRange refills it in place and then notifies the
+ * adapter. The counts progression describes the same cells as items: the selected count goes to the
+ * adapter as its zero-based index in counts, and a tapped position is turned back into a count
+ * through counts. Choosing does not dismiss the popup; the close icon does.
  */
 package com.caltevan.driver.view.popup
 
@@ -21,6 +22,12 @@
 
 class SelectCountPopup : PopupWindow {
     private val items = ArrayList<String>()
+
+    /**
+     * The counts on offer, in cell order: items[i] is the label of the count at index i. Empty
+     * until setTotal or setRange is called.
+     */
+    private var counts: IntProgression = IntRange.EMPTY
 
     constructor(context: Context) : this(LayoutInflater.from(context).inflate(R.layout.popup_select_count, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -46,8 +53,13 @@
 
         adapter = SimpleItemAdapter(items)
 
-        // Positions are zero-based and counts one-based, so tapping the first cell reports 1.
-        adapter?.setOnItemClickListener { _, _, pos -> choiceCallBack?.choiceCount(pos + 1) }
+        // A cell stands for the count at the same index of counts, which need not be pos + 1.
+        adapter?.setOnItemClickListener { _, _, pos ->
+            val count = counts.elementAtOrNull(pos)
+            if (count != null) {
+                choiceCallBack?.choiceCount(count)
+            }
+        }
 
         rvContent.layoutManager = GridLayoutManager(view.context, 3)
         rvContent.adapter = adapter
@@ -78,24 +90,42 @@
     }
 
     /**
-     * Example: setTotal(5, 3) fills "1" to "5", highlights index 2 and scrolls there. The default
-     * selectedCount 0 gives index -1, so nothing is highlighted and the grid scrolls to the top.
+     * Offers every number from 1 to count. Example: setTotal(5, 3) fills "1" to "5", highlights
+     * index 2 and scrolls there. The default selectedCount 0 is not on offer, so nothing is
+     * highlighted and the grid scrolls to the top.
      */
     fun setTotal(count: Int, selectedCount: Int = 0): SelectCountPopup {
+        return setRange(1, count, selectedCount)
+    }
+
+    /**
+     * Offers the counts from min up to max in steps of increment. max itself is on offer only when
+     * the steps land on it, and the grid is empty when min is above max. An increment below 1
+     * throws IllegalArgumentException and leaves the grid as it was.
+     *
+     * A selectedCount that is not on offer highlights nothing, and the grid scrolls to the closest
+     * lower count, or to the top when there is none. null means that nothing is selected.
+     *
+     * Example: setRange(10, 50, 23, 5) fills "10", "15" and so on up to "50", highlights nothing
+     * and scrolls to index 2, the cell "20".
+     */
+    fun setRange(min: Int, max: Int, selectedCount: Int? = null, increment: Int = 1): SelectCountPopup {
+        counts = min..max step increment
         items.clear()
-        for (i in 0 until count) {
-            items.add((i + 1).toString())
+        for (count in counts) {
+            items.add(count.toString())
         }
-        val pos = selectedCount - 1
+        val pos = if (selectedCount == null) -1 else counts.indexOf(selectedCount)
+        val scrollPos = if (selectedCount == null) 0 else maxOf(counts.indexOfLast { it <= selectedCount }, 0)
         adapter?.selectedIdx = pos
         adapter?.notifyDataSetChanged()
-        rvContent.scrollToPosition(if (pos >= 0) pos else 0)
+        rvContent.scrollToPosition(scrollPos)
 
         val layoutManager = rvContent.layoutManager
         if (layoutManager is GridLayoutManager) {
             // Offset 0 places the target row at the top edge, which scrollToPosition alone does
             // not guarantee.
-            layoutManager.scrollToPositionWithOffset(if (pos >= 0) pos else 0, 0)
+            layoutManager.scrollToPositionWithOffset(scrollPos, 0)
             layoutManager.stackFromEnd = false
         }
         return this
@@ -106,6 +136,10 @@
     }
 
     interface ChoiceCallBack {
+        /**
+         * Receives the count shown in the tapped cell, which is always one of the counts on offer.
+         * The popup is still open at this point.
+         */
         fun choiceCount(count: Int)
     }
 }
